Bind buttons for any channel other than google, facebook or email silently keep whatever icon and label they showed before, so a button can show the wrong channel while its colors and state change around it. An unrecognised channel should show its own name as the label and no icon. A later known channel should bring the icon back. The known channels and their looks must stay as they are.

Today setBindStateShow holds two near-identical string switches, one per look. Each picks a drawable and a label for "google", "facebook" and "email" and has no default branch. The comment above the first switch says so: any other channel leaves the icon and label as they were, while colors, layout and enabling still change. So a call like setBindStateShow(true, "twitter", row) paints the bound background and bound text color and shows the state text. The icon and label stay as the layout left them, or as the last known channel set them. A user then sees a bound button that names the wrong channel. That gap is what I want to close.

I could add a default case to each switch. But the two switches would then repeat the fallback as well as the three known cases, which already differ only in which drawable they pick. I prefer one private helper that takes the channel and a flag for the bound look. It picks the icon resource and label for the known channels and handles the unknown case once. Both branches of setBindStateShow call it at the point where the switch stood today, so the order of effects stays the same. The background is set first, then the icon and label, then the colors, state text, row params and enabling.

For an unknown channel the helper hides ivIcon and sets tvText to the channel string itself, then returns. For a known channel it sets the image, makes ivIcon visible again and sets the label string resource. Restoring visibility matters because the same button may be reused: a call with "twitter" followed by setBindStateShow(false, "google", row) must show icon_bind_google again rather than a hidden icon. A null channel still throws from the string switch. That happens before the helper touches any view, just as the present switch throws right after the background change. So the null behaviour callers get today is kept, and the rewritten comment says so.

Some examples. Under the present lines, setBindStateShow(true, "google", row) sets icon_binded_google and ship_bind_google, and it still does. setBindStateShow(false, "facebook", row) still gives icon_bind_facebook and ship_bind_facebook. For setBindStateShow(true, "twitter", row) the present lines keep the old icon and label. The new lines give a label reading "twitter", ivIcon GONE, and the same bound colors, start-aligned row and disabled button as before.

The existing calls pass "email", "google" and "facebook", so they get exactly what they get now. A test should add a call with an unknown channel and check that tv_bind_name reads that channel name and that iv_bind_icon is GONE. It should then call again with a known channel and check that the icon is VISIBLE. It should also check that a null channel still throws.

@@ -60,22 +60,9 @@
     public void setBindStateShow(boolean stateShow, String channel, ImageTextButton me) {
         if (stateShow) {
             rlBindBtnBg.setBackgroundResource(R.drawable.edt_bg);
-            // Any other channel leaves the icon and label as they were, while colors, layout and
-            // enabling still change. A null channel throws from the string switch.
-            switch (channel) {
-                case "google":
-                    ivIcon.setImageResource(R.drawable.icon_binded_google);
-                    tvText.setText(R.string.ship_bind_google);
-                    break;
-                case "facebook":
-                    ivIcon.setImageResource(R.drawable.icon_binded_facebook);
-                    tvText.setText(R.string.ship_bind_facebook);
-                    break;
-                case "email":
-                    ivIcon.setImageResource(R.drawable.icon_binded_email);
-                    tvText.setText(R.string.ship_bind_email);
-                    break;
-            }
+            // Any other channel shows its own name as the label and hides the icon. A null
+            // channel throws from the string switch.
+            showChannel(channel, true);
             tvText.setTextColor(getResources().getColor(R.color.ship_binded_color));
             tvState.setVisibility(View.VISIBLE);
             tvState.setTextColor(getResources().getColor(R.color.ship_binded_color));
@@ -87,20 +74,7 @@
             me.setEnabled(false);
         } else {
             rlBindBtnBg.setBackgroundResource(R.drawable.other_btn_bg);
-            switch (channel) {
-                case "google":
-                    ivIcon.setImageResource(R.drawable.icon_bind_google);
-                    tvText.setText(R.string.ship_bind_google);
-                    break;
-                case "facebook":
-                    ivIcon.setImageResource(R.drawable.icon_bind_facebook);
-                    tvText.setText(R.string.ship_bind_facebook);
-                    break;
-                case "email":
-                    ivIcon.setImageResource(R.drawable.icon_bind_email);
-                    tvText.setText(R.string.ship_bind_email);
-                    break;
-            }
+            showChannel(channel, false);
 
             tvText.setTextColor(getResources().getColor(R.color.ship_nobind_color));
             tvState.setVisibility(View.GONE);
@@ -112,5 +86,35 @@
 
     }
 
+    /**
+     * Sets the icon and label for channel in the bound or unbound look. A channel other than
+     * google, facebook or email gets no icon and its own name as the label.
+     */
+    private void showChannel(String channel, boolean bound) {
+        int iconRes;
+        int textRes;
+        switch (channel) {
+            case "google":
+                iconRes = bound ? R.drawable.icon_binded_google : R.drawable.icon_bind_google;
+                textRes = R.string.ship_bind_google;
+                break;
+            case "facebook":
+                iconRes = bound ? R.drawable.icon_binded_facebook : R.drawable.icon_bind_facebook;
+                textRes = R.string.ship_bind_facebook;
+                break;
+            case "email":
+                iconRes = bound ? R.drawable.icon_binded_email : R.drawable.icon_bind_email;
+                textRes = R.string.ship_bind_email;
+                break;
+            default:
+                ivIcon.setVisibility(View.GONE);
+                tvText.setText(channel);
+                return;
+        }
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setVisibility(View.VISIBLE);
+        tvText.setText(textRes);
+    }
+
 
 }
